The home tab loses the reader's place every time its categories are reloaded. This happens after a new location fix, after a tap on retry, and after an address is picked from the location label. Someone browsing, say, the fourth category is dropped back on the first page, with the first tab selected. Often the same category is still in the new list, just at the same or another position.

After a reload, the home tab should show the category the reader was on, if the new list still offers it. The tab bar should be scrolled so that tab can be seen. If the category is gone, the first page is fine.

Today `initViewPager` throws away everything about the previous pages when it is called a second time. It sets the pager's adapter to null, removes the old fragments from the activity's FragmentManager, builds a fresh list of titles and fragments from `cats`, sets a new `NavigationChildFragmentAdapter`, and calls `setupWithViewPager`. Nothing carries the current page across that sequence. Setting the adapter to null and then installing a new one leaves the pager on its first page. `setupWithViewPager` then builds the tabs and selects the one for that first page. Whatever category the reader had open is forgotten.

Its own javadoc lists the three ways this second call happens: a new fix, a retry, or a picked address. All three are ordinary. The address pick is one the reader starts on purpose, and it is exactly the moment they would expect the list to refresh around them rather than reset. The categories come from the server per location, so a new list can differ from the old one. Often, though, most of the same categories come back, sometimes in another order.

The right key for "the same category" is the cat id, not the position. Each page is created with `item.getCat_id()` as its flag, so the id is already what identifies a page. Position is a poor substitute. If a category is added or removed ahead of the reader's, the same index points at a different category, and restoring the index would silently show the wrong goods under a tab that looks selected.

So I keep, next to the pages, the cat ids in page order, as a list field. At the top of `initViewPager`, before anything is torn down, I read `mViewPager.getCurrentItem()` and look it up in that list. That gives the id of the page on screen, or null on the very first call, when the list is still empty. While building the new pages, I collect their ids into a new list and install it alongside the new adapter. After `setAdapter`, I look the remembered id up in the new list. If it is found at a position above 0, I move the pager there without animation. If it is not found, or was at 0, nothing needs to happen, because the pager is already on its first page.

I considered a page-change listener that records the selected cat id into a field on every swipe. That would also work, but it duplicates state the pager already holds. It would also need care so that the teardown and rebuild inside `initViewPager` do not overwrite the value mid-way. Reading `getCurrentItem()` once, at the start, before the adapter is nulled, is simpler and cannot race with the rebuild.

The ids are turned into strings with `String.valueOf(item.getCat_id())`. I do not rely on the exact type the pojo returns; it is probably a string already, and `String.valueOf` works either way. Comparison is then by `indexOf`, which uses `equals`. A cat id that is itself null becomes "null" in the list. Two such pages would match each other, but that is no worse than today and not something the server should send.

The order of the calls matters for the tabs. If I move the pager before calling `setupWithViewPager`, the tab layout builds its tabs from the adapter and selects the tab for the pager's current item. The right tab is therefore selected from the start, and the TabLayout listener never has to correct it. Calling `setCurrentItem` after the setup would also end in the right place, but only through an extra round of page-selected callbacks on freshly built tabs. So the pager moves first and the tabs follow.

There is one visual gap left. The bar is in `MODE_SCROLLABLE`, because the number of categories comes from the server. Right after `setupWithViewPager` the new tab views have not been laid out, so they have no widths. Any scroll offset computed for the selected tab at that moment is wrong. The tab would be selected but could sit off screen to the right. To cover this, when the restored position is above 0, I post a runnable on the tab layout that calls `setScrollPosition(position, 0f, true)` once layout has happened.

That runnable runs later, and by then another reload may have replaced the pages again, for example a retry tapped quickly. So it first checks that the pager is still on that position and that the bar has more tabs than that position. Only then does it scroll. A stale runnable therefore does nothing instead of moving the bar under a newer selection.

Here is an example with the current code. The old list is ids 1, 5 and 9, and the reader is on the third page, id 9, at position 2. They pick an address, and the new list is 5, 9 and 12. The pager ends on position 0 with category 5 showing. With the new code, `getCurrentItem()` gives 2, which maps to id 9. In the new list id 9 is at position 1, so the pager is set to 1, the tab for 9 is selected, and the bar is scrolled to it after layout. If the new list is 5, 12 and 14, id 9 is not found, the position is -1, and the reader lands on page 0 as before.

The first call behaves exactly as today. The id list is empty, so `getCurrentItem()` of 0 is not below its size, the remembered id is null, the position is -1, and the pager stays on the first page. An empty `cats` list gives an empty id list, and the position is again -1. The guard `current < catIds.size()` also keeps the lookup safe if the pager ever reports a position beyond the old list.

Keeping the category means a ChildTypeTwoFragment page may be showing right after a reload while the ChildTypeOneFragment banner page sits at position 0 off screen. That is intended, since the first page is still the first page. The fragment teardown and the rule that the first page is a ChildTypeOneFragment are untouched. So are the bundle contents and the flag passed to `newInstance`. Callers of `initViewPager` pass the same list and get the same pages. The only thing they notice is which page is shown.

The class javadoc and the javadoc of `initViewPager` both describe what a reload does. Both gain a sentence saying that the reader stays on their category when the new list has it. Otherwise the comment about replacing the pages would read as if everything starts over. The existing comment before `setupWithViewPager` gets a clause noting that the selected tab follows the pager's current page, since the restore depends on that.

A test should pin down four cases. First, a reload where the selected id moves to another position lands on the new position. Second, a reload where the id disappears lands on 0. Third, the first load lands on 0. Fourth, a reload with the reader on page 0 lands on whatever position the old first id now has, because position 0 is matched by id like any other page. It should also check that the selected tab index equals the pager's current item after each reload.

@@ -55,6 +55,8 @@
  * message icon with its unread badge, then a LoadingLayout around the category tabs and their
  * pages. The first category page is a ChildTypeOneFragment (banner and shortcuts over the goods),
  * the others are ChildTypeTwoFragment; each gets the cat_id as its flag and "lat"/"lng" as args.
+ * When the categories are loaded again, the reader stays on the category they were on as long as
+ * the new list still has its cat_id; otherwise the first page is shown.
  */
 public class HomeViewHolder extends BaseViewHolder {
 
@@ -65,6 +67,9 @@
     private ViewPager mViewPager;
     private NavigationChildFragmentAdapter mFragmentAdapter;
     private HomeViewPresenter presenter;
+    // Cat ids of the current pages, in page order, to find the reader's category again when the
+    // pages are replaced.
+    private List<String> catIds = new ArrayList<String>();
     // Set by a tap on the location label, cleared when this window has focus again. AddAddressEvent
     // is also posted by the address forms of the user centre, and only a pick started here may
     // change the home location.
@@ -245,9 +250,17 @@
      * One page per category. A second call (new fix, retry or picked address) replaces the pages:
      * the pager's fragments live in the activity's FragmentManager under tags made from the pager
      * id and the position, so the old ones are removed first, or they would come back with their
-     * old cat id and coordinates.
+     * old cat id and coordinates. The page of the category the reader was on is shown again if the
+     * new list has its cat id, found by id and not by position, since the order may change.
      */
     public void initViewPager(List<CatPojo.CatItem> cats) {
+        // The category the reader is on, read before the pager is emptied.
+        String selectedCatId = null;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < catIds.size()) {
+            selectedCatId = catIds.get(current);
+        }
+
         FragmentManager fm = castAct(mContext, BaseActivity.class).getSupportFragmentManager();
         if (mFragmentAdapter != null) {
             mViewPager.setAdapter(null);
@@ -262,9 +275,11 @@
 
         List<String> titles = new ArrayList<String>();
         List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+        List<String> ids = new ArrayList<String>();
         for (int i = 0; i < cats.size(); i++) {
             CatPojo.CatItem item = cats.get(i);
             titles.add(item.getCat_name());
+            ids.add(String.valueOf(item.getCat_id()));
             Bundle bundle = new Bundle();
             bundle.putString("lat", item.getLat());
             bundle.putString("lng", item.getLng());
@@ -274,10 +289,31 @@
                 fragments.add(ChildTypeTwoFragment.newInstance(bundle, ChildTypeTwoFragment.class, item.getCat_id()));
             }
         }
+        catIds = ids;
         mFragmentAdapter = new NavigationChildFragmentAdapter(fm, fragments, titles);
         mViewPager.setAdapter(mFragmentAdapter);
-        // Builds the tabs from the page titles and keeps tab and page selection in step.
+        // The pager starts again on its first page; go back to the reader's category if the new
+        // list still has it.
+        final int position = selectedCatId == null ? -1 : catIds.indexOf(selectedCatId);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        // Builds the tabs from the page titles and keeps tab and page selection in step; the tab of
+        // the pager's current page is the one selected.
         mTabLayout.setupWithViewPager(mViewPager);
+        if (position > 0) {
+            // In a scrollable bar the new tabs have no width until they are laid out, so the bar is
+            // brought round to the selected tab once they are. A later reload may have replaced the
+            // pages by then, and then the bar is left alone.
+            mTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mViewPager.getCurrentItem() == position && position < mTabLayout.getTabCount()) {
+                        mTabLayout.setScrollPosition(position, 0f, true);
+                    }
+                }
+            });
+        }
     }
 
     /**
